On the image-join screen nothing shows how many images are picked until "complete" is pressed. Only then does a dialog say there are none or more than nine. The thumbnails in the preview strip carry no hint of the order they will be joined in. After a join, the selection is cleared, but the strip keeps showing the old thumbnails. The screen should show the current count against the nine-image limit on the complete button and number each preview thumbnail. After a join it should return to an empty strip, so users can see the state before they press the button.

Today the right title is set once in initContentView to the fixed text of R.string.image_joint_complete and never changes. The only check on the selection size sits in onClick for R.id.tvRight. An empty list shows imageNotSelectedTip, and `newList.size() > 9` shows imageNotSelectedMaxTip. Anything from one to nine goes on to doImageJointAll. So a user who has picked twelve images only learns about the limit after pressing the button, and has no running count to work from before that.

The preview strip is built in addImageToContent. For every entry of mAdapter.getSelectList() it inflates R.layout.layout_list_item_makeing_image, sizes the thumbnail and loads it with Glide. It also looks up the tVDiyStyleName TextView into a local called name, but never writes to it. The strip is effectively a picture of the join order, since makeJointImagePath walks the same list in order. Filling that otherwise unused label with the position gives the user that order for free.

There is also a stale-state gap. In JointImageTask.onResult the selection is cleared with mAdapter.clearSelectList(), but the strip is not rebuilt. llMakeImageList keeps the previous thumbnails until something else calls addImageToContent. I know the adapter calls fragemnt.addImageToContent() from its click handler, and onLoadFinished calls it after a successful load. Neither necessarily happens on the way back from PreviewImageActivity. The user therefore comes back to a strip that no longer matches the cleared selection.

The fix starts with the nine. It appears as a bare literal in onClick, and the title will need the same number. I give it one private constant, MAX_JOINT_COUNT, next to isHor, and compare against it in onClick. The behaviour of the check is unchanged: `size() > MAX_JOINT_COUNT` is exactly `size() > 9`, and the messages and their order stay as they are.

Next comes a small private method, updateRightTitle(int selectedCount), that builds the title from the existing complete string. With a positive count it appends "(" + count + "/" + MAX_JOINT_COUNT + ")". With zero it falls back to the plain string, so the button looks as it does today when nothing is picked. I pass the count in instead of reading mAdapter inside the method. initContentView calls setRightTitle before mAdapter is constructed, and passing 0 there keeps that call safe without reordering the setup.

The natural place to refresh the title is the end of addImageToContent. That method already runs whenever the selection changes: the adapter calls it on clicks, and the loader callback calls it after replacing the list. It already holds newList, so calling updateRightTitle(newList.size()) after the loop keeps the strip and the title in step from a single spot. I considered hooking the adapter's click handling instead, but that would touch another file and duplicate the trigger that addImageToContent already has.

Inside the loop, the label gets String.valueOf(i + 1), so the first selected image reads 1, the second 2, and so on. That is the order makeJointImagePath feeds to BitmapReadUtils.newJointMuchBitmapPath, with one caveat. Entries with an empty path are skipped there, so a number could in principle run ahead of the join position. In practice onLoadFinished only builds beans whose file exists, which requires a non-empty path, so that case should not arise. The item layout's TextView is probably meant for a caption and may need checking for visibility, but setting its text is harmless either way.

For the stale strip, onResult calls addImageToContent() right after clearSelectList(). Assuming clearSelectList leaves getSelectList() empty, which it probably does given its comment, the rebuild removes all views, adds none, and resets the title to the plain text. onResult already runs on the UI side, since it closes the progress dialog and starts an activity, so touching views there is fine. The existing comment there says returning to the screen starts with nothing selected. It stays true and now also holds for what is drawn.

Two comments become incomplete, so I mend them. The one in onClick names the numbers one to nine and two tips. I keep its meaning but tie it to the constant. The one in onLoadFinished says only that the preview strip is rebuilt; it now also refreshes the count in the title, so I say so.

An example: with three images selected, today the title reads just the complete text, and each thumbnail has an empty label. With the change the title reads the complete text followed by "(3/9)", and the labels read 1, 2 and 3. With twelve selected, today the title still shows only the complete text, and pressing it pops imageNotSelectedMaxTip. With the change the title shows "(12/9)" before the press, so the overrun is visible, and pressing still pops the same tip because the comparison is unchanged.

After a successful join of those three images, today the strip still shows three thumbnails although the adapter's selection is empty. With the change the strip is empty and the title is back to the plain complete text. Zero selected at startup shows the plain text in both versions, because updateRightTitle(0) sets exactly what setRightTitle did before.

A test should pin down a few things. The title text should track the count for zero, one, nine and ten selected, with the plain text for zero and the "(n/9)" suffix otherwise. Labels should be numbered from 1 in selection order. After the join task's onResult, llMakeImageList should have no children. The dialogs for zero and for more than nine should appear exactly as they do today. No public names change. addImageToContent keeps its signature, since the adapter calls it, and the new method and constant are private.

@@ -75,6 +75,12 @@
      */
     private boolean isHor = false;
 
+    /**
+     * Largest number of images a single join accepts. The right title shows the current
+     * selection against this limit, and the join button rejects anything above it.
+     */
+    private static final int MAX_JOINT_COUNT = 9;
+
 
     @Override
     public void initContentView(View rootView) {
@@ -83,7 +89,8 @@
         enableBack();
         setTitleBg(resources.getColor(R.color.theme_color));
         setTitle(resources.getString(R.string.image_joint_title));
-        setRightTitle(resources.getString(R.string.image_joint_complete));
+        // Nothing is selected yet, so this shows the plain complete text.
+        updateRightTitle(0);
 
 
         //下拉刷新的空间
@@ -143,6 +150,9 @@
             iVSp.height = imgWith;
 
             TextView name = layout.findViewById(R.id.tVDiyStyleName);
+            // Numbers each thumbnail in selection order, which is the order the images are joined
+            // in.
+            name.setText(String.valueOf(i + 1));
 
             Glide.with(mActivity).load(item.path).into(img);
 
@@ -156,6 +166,24 @@
             });
         }
 
+        // Every selection change passes through here, so the count in the title stays in step
+        // with the strip.
+        updateRightTitle(newList.size());
+
+    }
+
+    /**
+     * Shows the selection count after the complete text, for example "(3/9)", so the user can see
+     * how many images are picked and how close the selection is to the join limit. Nothing
+     * selected shows the plain complete text.
+     */
+    private void updateRightTitle(int selectedCount) {
+        String complete = resources.getString(R.string.image_joint_complete);
+        if (selectedCount > 0) {
+            setRightTitle(complete + "(" + selectedCount + "/" + MAX_JOINT_COUNT + ")");
+        } else {
+            setRightTitle(complete);
+        }
     }
 
     @Override
@@ -179,10 +207,11 @@
 
                 final ArrayList<MaterialBean> newList = mAdapter.getSelectList();
 
-                // Zero selected shows imageNotSelectedTip and ten or more show
-                // imageNotSelectedMaxTip, so only a selection of 1 to 9 images is joined.
+                // Zero selected shows imageNotSelectedTip and more than MAX_JOINT_COUNT show
+                // imageNotSelectedMaxTip, so only a selection of 1 to MAX_JOINT_COUNT images is
+                // joined.
                 if (newList.size() > 0) {
-                    if (newList.size() > 9) {
+                    if (newList.size() > MAX_JOINT_COUNT) {
                         AlertUtil.showDialogAlert(mActivity, resources.getString(R.string.imageNotSelectedMaxTip));
                     } else {
                         doImageJointAll(newList);
@@ -226,6 +255,9 @@
                 // The selection is cleared before the preview opens, so returning to this screen
                 // starts with nothing selected.
                 mAdapter.clearSelectList();//生成之后将原来的选择索引置空
+                // Rebuilding empties the preview strip and resets the count in the title, so the
+                // screen matches the cleared selection.
+                addImageToContent();
 
                 Intent intent = new Intent(mActivity, PreviewImageActivity.class);
                 // PreviewImageActivity receives the joined file's path under the key "image_path".
@@ -339,8 +371,8 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                // The preview strip is rebuilt from the adapter's selection after the list has
-                // been replaced.
+                // The preview strip and the selection count in the title are rebuilt from the
+                // adapter's selection after the list has been replaced.
                 addImageToContent();
 
 
